The film description built in CategoryPan's describe is hard to maintain. The optional fields sit in two parallel arrays, one of labels and one of values, that must stay in the same order by hand. A comment warns about this. Adding, removing or reordering a field means editing both arrays at matching positions, and a slip pairs a label with the wrong value without any error. The text is also grown with repeated string concatenation. Each field's label should sit next to its value, and the HTML shown for every film must stay exactly the same.

The describe method builds the HTML for one film in a local String called text. It starts with the opening html and body tags and the bold title. The title is the escaped infos.titre, or the tree node's name when that is empty. The method then appends an italic "Aucune information" line when infos.isEmpty() is true. Next come the optional fields, then the synopsis after a blank line, and finally the closing tags, which are concatenated inside the JLabel constructor call.

The optional fields are the awkward part. Eight label constants from InfoArchitecture go into one array, labels, and the eight matching fields of infos go into another, values. A loop over the index skips empty values and appends labels[i] followed by the escaped values[i] and a line break. The comment above the arrays says plainly that index i of one goes with index i of the other and that both must change together. That coupling is the weakness. Nothing in the code ties sGenre to infos.genre except their position. The labels array also wraps over two lines while the values array does not, so checking by eye which label sits at position five means counting commas in both. Swap two entries in one array only and the code still compiles, but a film's director shows up under the actors' label.

The output is also grown with text +=, once for the placeholder, once per non-empty field and once for the synopsis, with a final concatenation for the closing tags. For a handful of short strings this costs nothing measurable. It is simply the older way of building text piece by piece, and next to the parallel arrays it makes the method read like a series of index tricks rather than a description of what the panel shows.

I want each field to be named exactly once, with its label and its value side by side. The most direct way is a small private helper that takes the builder, a label and a value. If the value is empty it does nothing. Otherwise it appends the label, the escaped value and a line break. describe then calls it eight times in the current order: original title, release date, genre, duration, director, actors, press rating, viewers' rating. Each call is one line that says which label goes with which value, and adding a field means adding one line in the right spot.

The code suggests another option: keep a single table but make it two-dimensional, an array of label and value pairs. That still relies on position within each pair, and it still needs an index loop and an inner index. It moves the coupling rather than removing it. A dedicated holder class for pairs would be heavier than the problem deserves for one private method. The helper call reads best and needs no new types.

For the accumulation I switch to a StringBuilder created in describe, starting with the html and body tags and the opening bold tag. The title, placeholder, fields and synopsis are appended to it, and the closing tags are appended just before toString is handed to the JLabel. StringBuilder is in java.lang, so no import is needed, and the helper can append straight into the same builder instead of returning a fragment to concatenate.

The helper is static, like escape, because it uses no instance state. I give it a short French Javadoc to match the other method Javadocs in the class, and place it just before escape so the two text helpers sit together. It keeps the file's existing test for emptiness, value.equals(""). That is the same test the loop used, so a null value would still fail the same way it does today. I leave infos.titre.equals("") and infos.synopsis.equals("") as they are for the same reason. The goal is to make the field list readable, not to change how emptiness is decided.

The HTML must not change by a single character, because that string is all the user sees. I go through the order of appends. The opening tags, then the escaped title or node name, then "</b><br>", as before. The placeholder line is appended only when infos.isEmpty() is true, as before. Then each of the eight fields, in the order they had in both arrays, each added only when its value is not empty, as before, with the label unescaped and the value escaped. Then "<br>" plus the escaped synopsis when it is not empty, and finally "</body></html>". The sequence matches the old one exactly.

As an example, take a node named "Alien" whose information has an empty titre, genre "SF", synopsis "Ripley & crew", and every other field empty. Today text becomes the opening tags and "<b>Alien</b><br>". The loop then skips every index except the genre one and adds sGenre, "SF" and "<br>". Next come "<br>Ripley &amp; crew" and the closing tags. With the helper, the title step gives the same prefix. Seven appendField calls return without appending and the genre call adds sGenre, "SF" and "<br>". The synopsis step and the closing tags follow. The two strings are equal.

As a second example, take information for which isEmpty() is true and every field is empty. Today the result is the opening tags, the node name in bold, "<br>", "<i>Aucune information</i>" and the closing tags, with no synopsis part. The new code produces the same. The placeholder branch is unchanged, every appendField call returns early and the synopsis branch is skipped.

The comment about parallel arrays has to go, since the arrays go. I replace it with one saying that each field is one "label value" line in the order written and that fields with an empty value are skipped, which is what the calls now do. The comment about falling back to the tree node's name stays above the first append, where it is still true. The poster handling, the border, the layout and the escape method all stay untouched. escape keeps its order of replacements, ampersand first, so "Ripley & crew" still becomes "Ripley &amp; crew".

No caller is affected. The only outside use of this class constructs it and calls showCategory, and describe is private. The public fields and methods keep their names and behaviour.

A test should build an InfoArchitecture with a chosen mix of empty and non-empty fields and compare the description label's text with the exact expected string. It should cover one case where every field is filled, so the order of all eight labels is pinned. It should cover one where only a middle field such as genre is filled, so skipping is pinned. A value containing &, < and > checks that values stay escaped while labels do not. A case with an empty titre and a non-empty synopsis covers the fallback title and the blank line before the synopsis. Such a test would also catch the very mistake the old arrays invited, a label paired with the wrong value.

@@ -133,20 +133,23 @@
 		MyVideotheque v = controller.treeController.getVideothequeOf(film);
 		InfoArchitecture infos = controller.getInfosOf(v, film.toString());
 		// Falls back to the tree node's name when the information has no title.
-		String text = "<html><body style='width: 400px'><b>" + escape(infos.titre.equals("") ? film.toString() : infos.titre) + "</b><br>";
+		StringBuilder html = new StringBuilder("<html><body style='width: 400px'><b>");
+		html.append(escape(infos.titre.equals("") ? film.toString() : infos.titre)).append("</b><br>");
 		if(infos.isEmpty())
-			text += "<i>Aucune information</i>";
-		// labels and values are parallel arrays, where index i of one goes with index i of the
-		// other, so both must change together. Fields with an empty value are skipped.
-		String[] labels = {InfoArchitecture.sTitreOriginal, InfoArchitecture.sDateDeSortie, InfoArchitecture.sGenre, InfoArchitecture.sDuree,
-				InfoArchitecture.sRealisateur, InfoArchitecture.sActeurs, InfoArchitecture.sNotePresse, InfoArchitecture.sNoteSpec};
-		String[] values = {infos.titreOriginal, infos.dateDeSortie, infos.genre, infos.duree, infos.realisateur, infos.acteurs, infos.notePresse, infos.noteSpec};
-		for(int i = 0; i < labels.length; i++)
-			if(!values[i].equals(""))
-				text += labels[i] + escape(values[i]) + "<br>";
+			html.append("<i>Aucune information</i>");
+		// Each field is one "label value" line, in the order written here. Fields with an empty
+		// value are skipped.
+		appendField(html, InfoArchitecture.sTitreOriginal, infos.titreOriginal);
+		appendField(html, InfoArchitecture.sDateDeSortie, infos.dateDeSortie);
+		appendField(html, InfoArchitecture.sGenre, infos.genre);
+		appendField(html, InfoArchitecture.sDuree, infos.duree);
+		appendField(html, InfoArchitecture.sRealisateur, infos.realisateur);
+		appendField(html, InfoArchitecture.sActeurs, infos.acteurs);
+		appendField(html, InfoArchitecture.sNotePresse, infos.notePresse);
+		appendField(html, InfoArchitecture.sNoteSpec, infos.noteSpec);
 		if(!infos.synopsis.equals(""))
-			text += "<br>" + escape(infos.synopsis);
-		JLabel description = new JLabel(text + "</body></html>");
+			html.append("<br>").append(escape(infos.synopsis));
+		JLabel description = new JLabel(html.append("</body></html>").toString());
 		description.setVerticalAlignment(SwingConstants.TOP);
 		JLabel affiche = new JLabel();
 		if(!infos.affiche.equals("") && new File(infos.affiche).exists())
@@ -167,6 +170,19 @@
 		return retour;
 	}
 	
+	/**
+	 * Ajoute une ligne "libellé valeur" à la description, si la valeur n'est pas vide
+	 * @param html La description en cours
+	 * @param label Le libellé, ajouté tel quel
+	 * @param value La valeur, échappée
+	 */
+	private static void appendField(StringBuilder html, String label, String value)
+	{
+		if(value.equals(""))
+			return;
+		html.append(label).append(escape(value)).append("<br>");
+	}
+	
 	private static String escape(String text)
 	{
 		// & must be replaced first, or the &lt; produced next would turn into &amp;lt;. For
